The field report name dialog accepts any name, including an empty one. If the user clears the field, or types only spaces, and presses confirm, the dialog passes that blank name on. In create mode that is a new report with no name, and in rename mode the report loses its name. Stray spaces around a typed name are passed on as well.

The confirm button should only be usable while the name holds real text, and should follow the field as the user types. The name handed to either callback should have its surrounding whitespace removed.

Today onViewCreated copies title and reportName into the layout, wires both buttons to onClick and labels the confirm button. It never looks at the report name field again. In onClick the confirm branch reads binding.dialogReportName.getText().toString() and hands that string on unchanged. It goes either to titleDialogResultInterface.titleDialogConfirm or to fieldReportCreateNewInterface.createNewFieldReport together with this.id and filepath, and then the dialog dismisses. Nothing in that path checks the string, so "" or "   " is as acceptable as a real name.

The cause is simply that the dialog has no idea of what a usable name is. The template adapter opens the dialog in create mode with a prefilled reportName. A user who clears that field and presses confirm creates a report with an empty title. In rename mode the same thing blanks an existing report's name. A name is the one thing this dialog exists to collect, so it should refuse to produce an empty one.

I want two things. While the trimmed text is empty, the confirm button is disabled, and it follows the field live. To do that I attach a TextWatcher to binding.dialogReportName in onViewCreated, right after the text is set, and call a small private helper, updateConfirmEnabled. The helper reads the field and calls binding.dialogConfirm.setEnabled with whether the trimmed text is non-empty. I call the helper once directly after attaching the watcher so the initial state matches the prefilled reportName. The watcher's afterTextChanged calls it on every edit. When the framework restores the field's text after recreation, that probably goes through setText and fires the watcher too, so the button should end up right in that case as well.

The second thing is that onClick trims the input before using it. If the trimmed text is empty, onClick returns without calling either callback and without dismissing. The disabled button should make that branch unreachable in practice. But a click queued just before the state changes, or some other way of triggering the view, should still not leak a blank name out. Keeping the dialog open is the right response, because the user still has to give a name.

I considered only validating on click and showing an error on the field. That needs a new string resource I cannot add from here, and it leaves the button looking active when it is not. I also considered checking only once in onViewCreated. That misses the user clearing the field afterwards, which is exactly the case that matters. A watcher is the standard way to follow an EditText and needs only the android.text imports, Editable and TextWatcher.

Trimming changes what callers receive, so the comment on titleDialogResultInterface has to say that confirm gets the trimmed, never-empty name. The comment near the confirm branch about which callback each mode needs stays true. The return button is untouched: rename mode still reports titleDialogCancel and create mode still reports nothing. The label set by isCreateTemplate is also unaffected, since setEnabled does not touch the text.

Two examples. Say create mode opens with reportName "" and the user presses confirm. Today createNewFieldReport(id, "", filepath) runs and the dialog closes. With the change the button starts disabled, so nothing is called until the user types something. Now say the user types "  North wall  ". Today createNewFieldReport receives " North wall ". With the change it receives "North wall".

A test should cover several things. The button is disabled for a blank or whitespace-only prefilled reportName and enabled for a non-blank one. It turns off when the field is cleared and back on when a character is typed. Confirm passes the trimmed string in both modes. Finally, forcing onClick on the confirm view with a blank field calls neither callback and leaves the dialog showing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,23 @@
         // before the view is created; setting them afterwards does not update the text.
         binding.dialogTitle.setText(title);
         binding.dialogReportName.setText(reportName);
+        // Confirm stays disabled while the name is empty or only whitespace, and follows the text
+        // as the user types.
+        binding.dialogReportName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
 
         binding.dialogReturn.setOnClickListener(this);
         binding.dialogConfirm.setOnClickListener(this);
@@ -115,6 +134,14 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Enables the confirm button only while the entered name has something besides whitespace.
+     */
+    private void updateConfirmEnabled() {
+        String name = binding.dialogReportName.getText().toString();
+        binding.dialogConfirm.setEnabled(!name.trim().isEmpty());
     }
 
     /**
@@ -159,7 +186,12 @@
         int id = view.getId();
         if (id == R.id.dialog_confirm) {
             // btn confirm
-            String inputTitle = binding.dialogReportName.getText().toString();
+            String inputTitle = binding.dialogReportName.getText().toString().trim();
+            // A blank name is never passed on; the button is disabled for it, and this covers a
+            // click that arrives before the enabled state is updated.
+            if (inputTitle.isEmpty()) {
+                return;
+            }
             // Rename mode needs titleDialogResultInterface to be set. Create mode needs
             // fieldReportCreateNewInterface, from its setter or restored from the activity.
             if (!isCreateTemplate) {
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Callback for rename mode: confirm receives the entered name, and cancel follows the return
-     * button; create mode calls neither method.
+     * Callback for rename mode: confirm receives the entered name with surrounding whitespace
+     * trimmed, never empty, and cancel follows the return button; create mode calls neither method.
      */
     public interface titleDialogResultInterface {
         void titleDialogConfirm(String name);
